The cool-down progress tests only look at the screen around 1248 ms, 2496 ms and after completion. A bar that jumps, slips back or drifts from its percent text between those readings would pass, and so would a completion state that appears too early. Please cover the run continuously, frame by frame, until shortly before it finishes, so such glitches are caught.

The header comment sums up the coverage: about a quarter at 1248 ms, half at 2496 ms, and the completion state by 5088 ms. The helper that moves the clock runs whole 16 ms frames and hands control back only after the last one. Everything on the intermediate frames passes unseen, and the largest gap is the stretch between the half-way reading and the end, where the bar could vanish early or the numbers could wobble.

The frame loop already lives in advance, so I want the observation to happen there. An optional callback run after each frame, defaulting to doing nothing, leaves calls that pass only a duration with the same frames and the same clock steps. The alternative is to call advance(16) in a loop inside the test, which repeats the frame arithmetic that the helper exists to hold. Adding more fixed readings would narrow the gaps but still miss a single bad frame.

The new case first runs 160 ms, which is ten frames, so that the animator has written a percent of its own and the check does not depend on whatever text the layout starts with. It then watches 4640 ms, or 290 frames, ending at 4800 ms. On each frame the text must equal the bar's progress followed by a percent sign, the step from the previous frame must be 0 or 1, and both views must be visible. A quarter at 1248 ms and half at 2496 ms imply a run of about 5000 ms, so one frame is worth roughly a third of a percent and a healthy run never moves by two.

Take a bar that reads 30, then 29, then 31 on neighbouring frames. Today advance(4640) passes over all three and nothing objects. With the callback, the move from 30 to 29 gives a difference of -1, which is outside 0..1, so the test fails there with the message "30% to 29%". A steady move from 30 to 31 gives 1 and passes. An assertion thrown in the callback leaves the loop at once, so the failure belongs to the first bad frame.

A frozen bar would satisfy the per-frame rules, since a step of 0 is allowed. For that reason the case also pins the last reading: 4800 ms of about 5000 is 96%, and I accept 95% as well because the animator may start a frame late. At that point the image must still carry no animation, which guards against the completion fade starting early. I stop short of the end on purpose, because the header already assigns the hidden bar and the completion text to the main test. The header's account of the other tests also needs to mention this case, or it would no longer be accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for PhoneCoolDownActivityNew that pause the choreographer and step the main
  * looper in 16 ms frames, so the progress animation can be read at set times. The main test
  * expects about a quarter at 1248 ms and half at 2496 ms. By 5088 ms it expects the bar and
- * percent hidden, the completion text and image shown, and a fade running on the image. The other
- * tests check that the back image closes the screen and run the shared findViewCached check.
+ * percent hidden, the completion text and image shown, and a fade running on the image. Another
+ * test watches every frame after 160 ms and up to 4800 ms for jumps, falls and an early end. The
+ * other tests check that the back image closes the screen and run the shared findViewCached check.
  */
 package fuan.wifi.dexun.activity
 
@@ -33,11 +34,12 @@
         activity = Robolectric.buildActivity(PhoneCoolDownActivityNew::class.java).setup().get()
     }
 
-    /** Runs the main looper's clock on by [ms], one frame at a time. */
-    private fun advance(ms: Long) = repeat((ms / 16).toInt()) {
+    /** Runs the main looper's clock on by [ms], one frame at a time, with [afterFrame] called after each. */
+    private fun advance(ms: Long, afterFrame: () -> Unit = {}) = repeat((ms / 16).toInt()) {
         // Each call drops the remainder below 16 ms, so advance(1250) runs 78 frames, 1248 ms, and
         // advance(2600) runs 2592 ms.
         shadowOf(Looper.getMainLooper()).idleFor(16, MILLISECONDS)
+        afterFrame()
     }
 
     @Test
@@ -68,6 +70,27 @@
     }
 
     @Test
+    fun everyFrameBeforeCompletionMovesByAtMostOnePercent() {
+        val progressBar = activity.findViewCached(R.id.progressBar) as ProgressBar
+        val tvProgress = activity.findViewCached(R.id.tvProgress) as TextView
+        val image = activity.findViewCached(R.id.cool_down_anim)!!
+        // Lets the animator write its first percents, so the layout's own text is never compared.
+        advance(160)
+        var last = progressBar.progress
+        advance(4640) {
+            val now = progressBar.progress
+            assertEquals("$now%", tvProgress.text.toString())
+            assertTrue("$last% to $now%", now - last in 0..1)
+            assertEquals(View.VISIBLE, progressBar.visibility)
+            assertEquals(View.VISIBLE, tvProgress.visibility)
+            last = now
+        }
+        // 4800 ms have run. A bar that stood still would pass the checks above but not this one.
+        assertTrue(tvProgress.text.toString(), tvProgress.text.toString() in setOf("95%", "96%"))
+        assertNull(image.animation)
+    }
+
+    @Test
     fun backImageClosesTheScreen() {
         activity.findViewById<View>(R.id.back_img).performClick()
         assertTrue(activity.isFinishing)
